Callers that build the report parameters have to assemble every filter list themselves. To add a single configured code, tracking number, extra query filter or production order, they must fetch the list, create one if it is still null, and store it back. Production orders are worse: the IDs and the numbers live in two lists that must be filled separately. The parameter object should let a caller add such entries one at a time, with a list starting empty on first use, and it should let a production order's ID and number go in together. Existing setters and getters must behave exactly as they do now.

The parameter class is a plain holder. Every list field, such as configuredCodeIds, trackNumberIds, commonFilters, proBillIds and proBillNumbers, starts as null. The only way to fill one is a setter that replaces the whole list. The header comment says so, and it says the list getters hand back the stored list itself.

So a caller that learns of one more filter value while reading the form has to check whether the list exists, create it if not, and set it. Otherwise it has to gather everything into local lists before it can touch the object. The production order case is the clumsiest. The field comment already warns that order numbers and order IDs are separate lists and that setting one does not update the other, so every caller that knows both has to keep two lists in step by hand.

The data-row handler probably uses getProBillIds in an "in" filter on mftorderentryid. The source class probably reads getProBillNumbers on its own. Both lists therefore matter downstream, and each needs its own filling.

I want small append methods for the lists that are naturally built entry by entry. These are the configured code and tracking number IDs, the extra QFilter conditions, and production orders taken as an ID and number pair. Each method creates an ArrayList the first time it is needed and then appends to it. I considered a general adder that takes a list reference, but the point is readable calls that belong to this report's own filters. I also thought about changing the setters to copy their argument. That would alter the sharing the header comment promises, and code that mutates a list after setting it may depend on that sharing, so the setters stay untouched. I leave materialIds and costObjectIds alone for now. They are usually filled in bulk from a selection, so an entry-at-a-time method adds little there.

Null arguments get one consistent rule: a null value is ignored rather than stored. A null inside a list passed to an "in" filter is at best useless, and the adders exist so that callers can pass field values without checking each one first. For the production order pair, the two halves are handled independently. If the ID is null, the number is still added and the ID list is left as it was, and the reverse holds too. These lists act as filters, not as positional pairs, so keeping them exactly equal in length is not something downstream code can rely on anyway.

One edge case has to be documented instead of hidden. If a caller has set a fixed-size or unmodifiable list through a setter and then calls an adder, the add throws UnsupportedOperationException. I considered copying into a fresh list at that point, but that would silently break the link between the caller's reference and the stored one. The same goes for sharing between holders of the object, which the header promises. So the Javadoc of the adders says that a list set from outside must accept additions.

Two comments also have to change so they stay true. The header says every field stays null until set. With lazy creation, a list field also comes into existence when its first entry is added, so the sentence gains that case. The production order field comment remains correct about the setters, but it now also points out that adding an order with both values fills the two lists in one call. The class needs an import of java.util.ArrayList next to the existing java.util imports.

Here is an example on a fresh object. Today getConfiguredCodeIds() returns null, and a caller wanting code 1001 must build a list and call setConfiguredCodeIds. With the change, addConfiguredCodeId(1001L) followed by getConfiguredCodeIds() returns a list holding just 1001, and a second call with 1002L makes it [1001, 1002]. For orders, addProBill(5L, "MO-001") on a fresh object leaves getProBillIds() as [5] and getProBillNumbers() as ["MO-001"]. A later addProBill(null, "MO-002") makes the numbers ["MO-001", "MO-002"] while the IDs stay [5].

Nothing existing changes for current callers. An object whose lists are only ever set still returns exactly what was set, and a list never touched still returns null, so checks like the isEmpty test on getMaterialIds in the report plugin behave as before. The Boolean and Integer fields are untouched. Serialization is unaffected: ArrayList is serializable, no field is added, and serialVersionUID stays 1L.

A test should pin down several things. The first add on a null list creates it. Repeated adds keep insertion order, which matters for commonFilters since nothing combines or reorders them. A null argument leaves the list untouched, including leaving it null when it was null. Adding after a setter appends to the very list the caller passed, so the caller's reference sees the new entry. Finally, addProBill with one null half updates only the other list.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter and display options of a production cost execution analysis as plain properties
  * with getters and setters, with no validation or defaults. Every field, including the Boolean
- * flags and the Integer precision, stays null until set. The list getters return the stored list
- * itself, so a change made through one reference is seen by every holder of the object.
+ * flags and the Integer precision, stays null until set; a list field that has an entry-by-entry
+ * add method is also created when its first entry is added. The list getters return the stored
+ * list itself, so a change made through one reference is seen by every holder of the object.
  */
 package kd.macc.sca.report.anal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     private Long costTypeId; // 核算成本类型
     /**
      * Order numbers and order IDs are separate lists; setting one does not update the other.
+     * Adding an order with both its ID and number fills the two lists in one call.
      */
     private List<String> proBillNumbers; // 生产订单编码
     private List<Long> proBillIds; // 生产订单Ids
@@ -85,6 +88,34 @@
         this.trackNumberIds = trackNumberIds;
     }
 
+    /**
+     * Appends one configured code ID, creating the list on first use; a null ID is ignored.
+     * A list set from outside must accept additions.
+     */
+    public void addConfiguredCodeId(Long configuredCodeId) {
+        if (configuredCodeId == null) {
+            return;
+        }
+        if (configuredCodeIds == null) {
+            configuredCodeIds = new ArrayList<>();
+        }
+        configuredCodeIds.add(configuredCodeId);
+    }
+
+    /**
+     * Appends one tracking number ID, creating the list on first use; a null ID is ignored.
+     * A list set from outside must accept additions.
+     */
+    public void addTrackNumberId(Long trackNumberId) {
+        if (trackNumberId == null) {
+            return;
+        }
+        if (trackNumberIds == null) {
+            trackNumberIds = new ArrayList<>();
+        }
+        trackNumberIds.add(trackNumberId);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -200,6 +231,20 @@
         this.commonFilters = commonFilters;
     }
 
+    /**
+     * Appends one further query filter after those already held, creating the list on first use;
+     * a null filter is ignored. A list set from outside must accept additions.
+     */
+    public void addCommonFilter(QFilter commonFilter) {
+        if (commonFilter == null) {
+            return;
+        }
+        if (commonFilters == null) {
+            commonFilters = new ArrayList<>();
+        }
+        commonFilters.add(commonFilter);
+    }
+
     public List<Long> getCostObjectIds() {
         return this.costObjectIds;
     }
@@ -235,6 +280,26 @@
         this.proBillNumbers = proBillNumbers;
     }
 
+    /**
+     * Adds one production order to both the ID list and the number list, creating each list on
+     * first use. A null ID or null number is skipped and leaves only that list unchanged.
+     * Lists set from outside must accept additions.
+     */
+    public void addProBill(Long proBillId, String proBillNumber) {
+        if (proBillId != null) {
+            if (proBillIds == null) {
+                proBillIds = new ArrayList<>();
+            }
+            proBillIds.add(proBillId);
+        }
+        if (proBillNumber != null) {
+            if (proBillNumbers == null) {
+                proBillNumbers = new ArrayList<>();
+            }
+            proBillNumbers.add(proBillNumber);
+        }
+    }
+
     public Long getInvOrg() {
         return invOrg;
     }
